The settings screen tests only check the field each one has just touched, and most start from a setting where the other fields were never filled in. If switching on, picking a pet or editing a contact wiped the rest of the app's setting, these tests would still pass, and a user would lose pets and contacts without any warning. Each save should be checked against the whole stored setting, with other data already in place. Also cover saving a new contact without a pet, and deleting one contact while another exists.

The screen edits one `NotificationPetAppSetting` per package, and that value carries at least three parts: `enabled`, `allPetId` and `contacts`. The user changes one part at a time, but `NotificationPetSettingsStore.saveSetting` takes the whole object. Every tap that saves therefore has a chance to lose the two parts it was not meant to touch, and that is the mistake I want these tests to catch.

Today they cannot catch it. `anAppIsSwitchedOnWithAPetForEveryone` stores nothing before it calls `start`, then reads `enabled` once and `allPetId` twice. `aContactIsAddedWithTwoPets` stores `enabled = true` but afterwards reads only `contacts`. `aContactWhosePetIsGoneIsEditedThenRemoved` stores one contact and also reads only `contacts`. In each of them, a lost field either had nothing in it or is never looked at.

A concrete case shows the gap. Suppose the switch handler saved a fresh `NotificationPetAppSetting(enabled = true)` instead of changing the existing value. Under the present lines the first test finds `enabled` true, then the pet id "1", then the empty string, and passes. With a contact 爸爸 pointing at pet "9" stored beforehand and the whole setting compared, the expected contact set holds one entry and the saved one holds none, so the test fails right after the switch is tapped.

There is a smaller hole in the two-pet test. It compares `contacts.toSet()` with a set of two entries, so a save that wrote the 妈妈 entry for pet "1" twice would still match. I keep the comparison independent of order, because the order of the two pets is not the point there, but I also compare the sizes. With the earlier contact in place three entries are expected, and a duplicated entry makes four, which fails.

For the check itself I want one function, `assertSaved`, that takes all three parts and reads the store once. I could compare two `NotificationPetAppSetting` objects directly, but that would depend on contact order and on the type having value equality, which is probably true but is not something the present assertions establish. `NotificationPetContactSetting` is already compared by value in these tests, so comparing field by field rests only on what is known to work.

Choosing the earlier data takes some care, because the tests find nodes by text. `onNodeWithText` demands a single match, and a dialog is searched together with the screen behind it. If the pet for everyone were 橘猫 while a test taps 橘猫 in the dialog, the name would probably be found twice and the tap would fail for the wrong reason. The pet for everyone therefore must not be one that the test goes on to tap.

That is why the add tests use pet id "9" for everyone as well as for the earlier contact. No pet with that id is stored, so neither value puts a tappable pet name on the screen. The editing test cannot do the same, because it expects exactly one 宠物资源不存在 and a missing pet for everyone might show that text too. It gets a second real pet, 布偶猫 with id "2", and `start` waits for two pets instead of one.

Permissions matter as soon as I assert that `enabled` stays true. The add test currently stores an enabled setting without granting anything, which is harmless while nobody reads `enabled` back. I do not want the new assertion to depend on how the screen treats an enabled app whose permissions are missing, since that is a separate question. `switchedOnEarlier` therefore grants notification access and the overlay permission before it stores the setting.

The permission prompt is another way to switch an app on, through the 开启提醒 button, and it may well run different code from the direct switch. `switchingOnLeadsToTheMissingPermissionsFirst` now begins with a stored setting that is off, with pet "9" for everyone and the 爸爸 contact. The check halfway through still requires the setting to be off, and the final one still requires it to be on. Both now also require the pet and the contact to be intact.

Two behaviours have no case of their own. The first is saving a new contact with a name but no pet. The editing test already shows that saving an edit without a pet raises 请至少选择一只宠物 and leaves the dialog usable. I expect the add dialog to behave the same way, so the new test checks the toast, checks that the stored setting has not changed, then picks 橘猫 and saves successfully.

The second is deleting one contact among several. The only deletion today removes the sole contact and expects an empty list, so a delete that cleared every contact would pass. The new test stores 爸爸 with pet "9" and 妈妈 with pet "1", deletes the first row and expects only 妈妈 to remain, with the pet for everyone still "1". It assumes that rows appear in stored order, which is probably so but should be confirmed when the test first runs.

The dialog tests repeat the same pair of calls after every tap: `performClick`, then `settleDialog`. With one more dialog test that repetition would grow, so `tapAndSettle` holds the pair. `openAddDialog` holds the opening steps, including turning off `autoAdvance` and typing the name. The comments about the stopped clock and the single editable field move there with the code they explain.

No existing check becomes weaker. The editing test used to compare `contacts` with a one-element list, and a set comparison plus a size comparison is just as strict for one element. The same holds for the empty list after deletion. The assertions on visible names, on the toast and on the started intents keep their present form, and so does the order of the user's steps within each test.

Since `assertSaved` takes over every direct use of `assertTrue` and `assertFalse`, their imports go, and `onAllNodesWithContentDescription` comes in for picking the first delete button. If one of the stricter checks fails when it first runs, the likely meaning is that the screen really does drop data on that save. The right answer then is to mend the screen, not to relax the expectation.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,8 +41,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +70,43 @@
      * most recently rather than an earlier copy.
      */
     private fun setting() = NotificationPetSettingsStore.getSetting(context, wechat)
+    /** No test stores a pet with id 9, so this contact never puts a pet name on the screen. */
+    private val goneContact = NotificationPetContactSetting("爸爸", "9")
+
+    /**
+     * Compares every part of the stored setting, so a save that loses a part it was not meant to
+     * touch fails. Contacts may come in any order; the size check still catches a duplicate.
+     */
+    private fun assertSaved(enabled: Boolean, allPetId: String, contacts: List<NotificationPetContactSetting>) {
+        val saved = setting()
+        assertEquals(enabled, saved.enabled)
+        assertEquals(allPetId, saved.allPetId)
+        assertEquals(contacts.toSet(), saved.contacts.toSet())
+        assertEquals(contacts.size, saved.contacts.size)
+    }
+
+    /** Stores an app that is already on, with both permissions granted as they would be by then. */
+    private fun switchedOnEarlier(allPetId: String, contacts: List<NotificationPetContactSetting>) {
+        grantNotificationAccess()
+        ShadowSettings.setCanDrawOverlays(true)
+        NotificationPetSettingsStore.saveSetting(context, wechat, NotificationPetAppSetting(enabled = true, allPetId = allPetId, contacts = contacts))
+    }
+
+    private fun tapAndSettle(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.settleDialog()
+    }
+
+    private fun openAddDialog(name: String) {
+        // From here the clock no longer advances on its own; settleDialog is called after each
+        // action so the dialog catches up before the next one.
+        compose.mainClock.autoAdvance = false
+        compose.onAllNodesWithText("添加").onFirst().performClick()
+        compose.settleDialog()
+        // onNode demands a single match, so the dialog must hold exactly one editable field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.settleDialog()
+    }
 
     @Before fun setUp() {
         // Cleared on Dispatchers.IO because Room refuses clearAllTables on the main thread; rows
@@ -126,83 +162,105 @@
     /**
      * With both permissions granted beforehand, the switch turns on at once; the first '选择宠物'
      * button sets allPetId to "1", and '清除' resets it to an empty string and removes the pet's
-     * name.
+     * name. The contact stored beforehand is still there after each of the three saves.
      */
     @Test fun anAppIsSwitchedOnWithAPetForEveryone() {
         grantNotificationAccess()
         ShadowSettings.setCanDrawOverlays(true)
         downloadedPet("1", "橘猫")
+        NotificationPetSettingsStore.saveSetting(context, wechat, NotificationPetAppSetting(enabled = false, contacts = listOf(goneContact)))
         start(pets = 1)
         compose.onNodeWithContentDescription("开启微信提醒").performClick()
-        assertTrue(setting().enabled)
+        assertSaved(enabled = true, allPetId = "", contacts = listOf(goneContact))
         // onFirst is needed because more than one node carries this text.
         compose.onAllNodesWithText("选择宠物").onFirst().performClick()
         compose.onNodeWithText("选择").performClick()
-        assertEquals("1", setting().allPetId)
+        assertSaved(enabled = true, allPetId = "1", contacts = listOf(goneContact))
         compose.onNodeWithText("橘猫").assertExists()
         compose.onNodeWithText("清除").performClick()
-        assertEquals("", setting().allPetId)
+        assertSaved(enabled = true, allPetId = "", contacts = listOf(goneContact))
         compose.onNodeWithText("橘猫").assertDoesNotExist()
     }
 
     /**
-     * Two pets chosen for one contact are saved as two entries with the same name, one per pet id;
-     * comparing as sets ignores their order.
+     * Two pets chosen for one contact are saved as two entries with the same name, one per pet id,
+     * next to the contact that was there before.
      */
     @Test fun aContactIsAddedWithTwoPets() {
         downloadedPet("1", "橘猫")
         downloadedPet("2", "布偶猫")
-        NotificationPetSettingsStore.saveSetting(context, wechat, NotificationPetAppSetting(enabled = true))
+        switchedOnEarlier(allPetId = "9", contacts = listOf(goneContact))
         start(pets = 2)
-        // From here the clock no longer advances on its own; settleDialog is called after each
-        // action so the dialog catches up before the next one.
-        compose.mainClock.autoAdvance = false
-        compose.onAllNodesWithText("添加").onFirst().performClick()
-        compose.settleDialog()
-        // onNode demands a single match, so the dialog must hold exactly one editable field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("妈妈")
-        compose.settleDialog()
-        compose.onNodeWithText("橘猫").performClick()
-        compose.settleDialog()
-        compose.onNodeWithText("布偶猫").performClick()
-        compose.settleDialog()
-        compose.onNodeWithText("保存").performClick()
-        compose.settleDialog()
-        assertEquals(setOf(NotificationPetContactSetting("妈妈", "1"), NotificationPetContactSetting("妈妈", "2")), setting().contacts.toSet())
+        openAddDialog("妈妈")
+        tapAndSettle("橘猫")
+        tapAndSettle("布偶猫")
+        tapAndSettle("保存")
+        assertSaved(
+            enabled = true, allPetId = "9",
+            contacts = listOf(goneContact, NotificationPetContactSetting("妈妈", "1"), NotificationPetContactSetting("妈妈", "2")),
+        )
+    }
+
+    /** A new contact with no pet chosen only raises a toast; the dialog stays open for choosing one. */
+    @Test fun aNewContactWithoutAPetIsNotSaved() {
+        downloadedPet("1", "橘猫")
+        switchedOnEarlier(allPetId = "9", contacts = listOf(goneContact))
+        start(pets = 1)
+        openAddDialog("妈妈")
+        tapAndSettle("保存")
+        assertEquals("请至少选择一只宠物", ShadowToast.getTextOfLatestToast())
+        assertSaved(enabled = true, allPetId = "9", contacts = listOf(goneContact))
+        tapAndSettle("橘猫")
+        tapAndSettle("保存")
+        assertSaved(enabled = true, allPetId = "9", contacts = listOf(goneContact, NotificationPetContactSetting("妈妈", "1")))
     }
 
     /**
      * The stored contact points at pet id 9, which is not in the database, so its row shows
      * '宠物资源不存在'. Saving the edit with no pet chosen only raises a toast. Choosing 橘猫 then replaces
-     * 9 with 1 rather than adding a second entry, and deleting leaves an empty list.
+     * 9 with 1 rather than adding a second entry, and deleting leaves an empty list. The pet for
+     * everyone is 布偶猫, so that 橘猫 is found only in the dialog.
      */
     @Test fun aContactWhosePetIsGoneIsEditedThenRemoved() {
         downloadedPet("1", "橘猫")
-        NotificationPetSettingsStore.saveSetting(context, wechat, NotificationPetAppSetting(contacts = listOf(NotificationPetContactSetting("爸爸", "9"))))
-        start(pets = 1)
+        downloadedPet("2", "布偶猫")
+        switchedOnEarlier(allPetId = "2", contacts = listOf(goneContact))
+        start(pets = 2)
         compose.onNodeWithText("宠物资源不存在").assertExists()
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription("编辑").performClick()
         compose.settleDialog()
-        compose.onNodeWithText("保存").performClick()
-        compose.settleDialog()
+        tapAndSettle("保存")
         assertEquals("请至少选择一只宠物", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("橘猫").performClick()
-        compose.settleDialog()
-        compose.onNodeWithText("保存").performClick()
-        compose.settleDialog()
-        assertEquals(listOf(NotificationPetContactSetting("爸爸", "1")), setting().contacts)
+        assertSaved(enabled = true, allPetId = "2", contacts = listOf(goneContact))
+        tapAndSettle("橘猫")
+        tapAndSettle("保存")
+        assertSaved(enabled = true, allPetId = "2", contacts = listOf(NotificationPetContactSetting("爸爸", "1")))
         compose.onNodeWithContentDescription("删除").performClick()
         compose.settleDialog()
-        assertEquals(emptyList<NotificationPetContactSetting>(), setting().contacts)
+        assertSaved(enabled = true, allPetId = "2", contacts = emptyList())
+    }
+
+    /** Rows are expected in stored order, so the first '删除' belongs to goneContact. */
+    @Test fun deletingAContactKeepsTheOthers() {
+        downloadedPet("1", "橘猫")
+        val kept = NotificationPetContactSetting("妈妈", "1")
+        switchedOnEarlier(allPetId = "1", contacts = listOf(goneContact, kept))
+        start(pets = 1)
+        compose.mainClock.autoAdvance = false
+        compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        compose.settleDialog()
+        assertSaved(enabled = true, allPetId = "1", contacts = listOf(kept))
     }
 
     /**
      * Without permissions, switching on shows a prompt instead of enabling anything. Each '去开启'
      * button fires the matching system settings intent, and the setting stays off until both
-     * permissions are granted and '开启提醒' is pressed.
+     * permissions are granted and '开启提醒' is pressed. The pet and contact stored beforehand
+     * are kept throughout.
      */
     @Test fun switchingOnLeadsToTheMissingPermissionsFirst() {
+        NotificationPetSettingsStore.saveSetting(context, wechat, NotificationPetAppSetting(enabled = false, allPetId = "9", contacts = listOf(goneContact)))
         start()
         compose.onNodeWithText("未开启，无法识别微信、QQ、抖音、快手消息").assertExists()
         compose.onNodeWithContentDescription("开启微信提醒").performClick()
@@ -216,12 +274,12 @@
         backFromSettings()
         compose.onNodeWithText("去开启悬浮窗权限").performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(compose.activity).nextStartedActivity.action)
-        assertFalse(setting().enabled)
+        assertSaved(enabled = false, allPetId = "9", contacts = listOf(goneContact))
 
         ShadowSettings.setCanDrawOverlays(true)
         backFromSettings()
         compose.onNodeWithText("开启提醒").performClick()
-        assertTrue(setting().enabled)
+        assertSaved(enabled = true, allPetId = "9", contacts = listOf(goneContact))
         // Once both permissions are granted, the overlay permission row is gone and '去检查' is
         // shown.
         compose.onNodeWithText("悬浮窗权限").assertDoesNotExist()
